The sp conversions always follow the user's font scale, however large it is. A screen with a fixed-height row or badge has no way to say that its text may grow only up to a certain point, so large accessibility settings can push text out of its space. Let callers optionally give an upper limit for the font scale when converting sp to px and px to sp, with the same meaning in both directions. Limits below 1.0 should be refused with an IllegalArgumentException. Existing calls without a limit must keep compiling and return what they return today.

Both conversions read density.fontScale directly and use whatever they find. In spToPx, a scale of 1.03 or more selects a converter through FontScaleConverters.forScale, or the linear product if no converter exists for that scale. A smaller scale always gives the linear product. pxToSp makes the same choice in the other direction. At no point can the caller influence which scale is used, so text in a tight space grows as far as the user's setting takes it.

A caller could work around this today by taking the result and clamping it, but that is a different operation. A clamp on the px result needs a separate maximum for every text size, whereas a limit on the scale is one number that suits all sizes. Clamping would also break the inverse, because many sp values would collapse onto one px value and pxToSp could not tell them apart.

Another workaround is to pass in a ScreenDensity that reports a smaller fontScale. That makes every caller build an object just to change one number, and I would have to check what else ScreenDensity requires. An optional third parameter, maxFontScale, on the two functions is smaller and states the intention at the call site.

The limit has to be applied before the comparison with 1.03, not after the conversion. The scale decides two things: whether the nonlinear path is taken, and which converter is fetched. If I limit only the multiplication, a user at 2.0 would still get the converter for 2.0, and the limit would do nothing whenever a converter exists. So each function first computes one local fontScale and uses it for the comparison, the lookup and the linear fallback.

Take 14 sp at a font scale of 2.0. Under the present lines, spToPx asks for the converter for 2.0 and returns its answer, or 28.0 if there is none. With a limit of 1.0, the effective scale is 1.0, which is below 1.03, so the result is 1.0 times 14, that is 14.0, and no converter is consulted. With a limit of 1.3, the function asks for the converter for 1.3, and without one it returns about 18.2.

The reverse direction needs the same treatment. For the value 28 at scale 2.0, the existing comment in pxToSp describes a packed result of 14.0, which is the linear quotient. With a limit of 1.0, the division is by 1.0 and the packed value is 28.0. That looks surprising in isolation, but it is right: under that limit, 28 sp is exactly what spToPx turns into 28. The two functions undo each other only if they receive the same limit, so I want the comment in pxToSp to say so.

Existing callers must not notice anything. The parameter therefore defaults to NO_FONT_SCALE_LIMIT, which is positive infinity. No scale is greater than infinity, so the effective scale is then always density.fontScale itself, and the rest of the logic is the same as now. I prefer infinity to a sentinel such as 0 or -1, because it needs no special case: the ordinary comparison already gives the right answer.

A Kotlin default value alone is not enough here. The functions are @JvmStatic, and Java callers do not see Kotlin defaults; they would suddenly have to pass three arguments. The dialog code that uses this class through setWindowColor is Java, so Java callers of the conversions are quite likely too. Adding @JvmOverloads to both functions keeps the two-argument static methods, with the same signatures, next to the new three-argument ones. For the same reason the constant is public, so that a Java caller who computes a limit can also name the unlimited case.

Next comes the question of which limits make sense. The purpose is to hold back enlargement. A limit of 0.5 would halve the text of a user at scale 1.0 who never enlarged anything, and a limit of 0 would make the linear branch of pxToSp divide by zero. I therefore refuse everything below 1.0 with an IllegalArgumentException. It is a different exception from the IllegalStateException that spToPx throws for a non-Sp value, because here a plain argument is wrong.

I write that check as a negated "at least 1.0" instead of "less than 1.0". NaN compares false with everything, so the negated form rejects it, whereas the direct form would let it through. The file already uses the negated form in pxToSp for its 1.03 comparison, so this fits. In spToPx the unit check still comes first, so a value that is not Sp fails with the present message even if the limit is bad as well.

A user who has chosen smaller text must not be affected. The limit is only an upper bound, so a scale of 0.85 with a limit of 1.3 stays 0.85. It also must not be raised to 1.0 just because limits start there. If the density itself ever reports NaN, the comparison with the limit is false and the NaN passes through as it does today; I see no reason to change that here.

The check and the comparison belong in one private helper, limitFontScale, which both conversions call. If each function had its own copy, the two could drift apart, and then sp to px and back would no longer agree, which is the very property the limit has to preserve. The 1.03 threshold can stay where it is in both functions, since the limit does not alter it. The description at the top of the file should mention the optional limit, because sp conversion is one of the jobs it names.

A test should pin down the unlimited case first: for scales such as 0.85, 1.0, 1.02 and 2.0, the two-argument call and a call with NO_FONT_SCALE_LIMIT must agree in both directions. Then 14 sp at scale 2.0 with a limit of 1.0 must give exactly 14.0, and at scale 2.0 with a limit of 1.3 it must equal the unlimited result at scale 1.3. A round trip under one shared limit should return the starting value within a small tolerance. Finally, limits of 0.99, 0 and NaN must throw IllegalArgumentException from both functions, while exactly 1.0 must be accepted.

@@ -1,8 +1,8 @@
 /*
- * Collects small static helpers for JSON key checks, logging, sp unit conversion, protobuf size
- * arithmetic and window setup, plus an instance that implements several callback interfaces. The
- * instance methods choose among fixed delegates by type, and any value they do not list falls to a
- * default branch.
+ * Collects small static helpers for JSON key checks, logging, sp unit conversion with an optional
+ * font scale limit, protobuf size arithmetic and window setup, plus an instance that implements
+ * several callback interfaces. The instance methods choose among fixed delegates by type, and any
+ * value they do not list falls to a default branch.
  */
 package app.helpers
 
@@ -35,6 +35,10 @@
 class AppHelpers(@JvmField val type: Int) : o2_2.a_2, ToastFailureListener, DrmSessionManager.DrmSessionReference, Transformer {
 
     companion object {
+        // Default maxFontScale of spToPx and pxToSp. No font scale is greater than this value, so
+        // the conversion follows the density's own font scale, however large it is.
+        const val NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY
+
         @JvmStatic
         fun hasJsonKey(json: JSONObject?, jsonName: String?, value: String?, valueName: String?, key: String?): Boolean {
             // Both null checks throw with the given parameter names before the lookup; value is
@@ -51,7 +55,8 @@
         }
 
         @JvmStatic
-        fun spToPx(sp: Long, density: ScreenDensity): Float {
+        @JvmOverloads
+        fun spToPx(sp: Long, density: ScreenDensity, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Float {
             // 4294967296L is the packed Sp unit type
             if (!UnitTypes.equal(PackedUnit.type(sp), 4294967296L)) {
                 throw IllegalStateException("Only Sp can convert to Px")
@@ -59,24 +64,34 @@
             // Below a font scale of 1.03 the conversion is linear, so 14 at fontScale 1.0 gives
             // 14.0. At or above that scale, a nonlinear converter is used when one exists for it,
             // and otherwise the same linear product.
-            if (density.fontScale >= 1.03f) {
-                val converter = FontScaleConverters.forScale(density.fontScale)
+            //
+            // maxFontScale is applied before that choice, so it also decides which converter is
+            // used. 14 at fontScale 2.0 with a limit of 1.0 gives 14.0, and with a limit of 1.3 it
+            // gives the same result as at fontScale 1.3.
+            val fontScale = limitFontScale(density.fontScale, maxFontScale)
+            if (fontScale >= 1.03f) {
+                val converter = FontScaleConverters.forScale(fontScale)
                 val value = PackedUnit.value(sp)
-                return if (converter == null) density.fontScale * value else converter.spToDp(value)
+                return if (converter == null) fontScale * value else converter.spToDp(value)
             }
             val value = PackedUnit.value(sp)
-            return density.fontScale * value
+            return fontScale * value
         }
 
         @JvmStatic
-        fun pxToSp(value: Float, density: ScreenDensity): Long {
+        @JvmOverloads
+        fun pxToSp(value: Float, density: ScreenDensity, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Long {
             // Mirrors spToPx: with fontScale 2.0 and value 28, the packed result carries 14.0
             // under the same unit type.
-            if (!(density.fontScale >= 1.03f)) {
-                return UnitPacker.pack(4294967296L, value / density.fontScale)
+            //
+            // With a limit of 1.0 the same input carries 28.0. The two functions undo each other
+            // only when both are given the same maxFontScale.
+            val fontScale = limitFontScale(density.fontScale, maxFontScale)
+            if (!(fontScale >= 1.03f)) {
+                return UnitPacker.pack(4294967296L, value / fontScale)
             }
-            val converter = FontScaleConverters.forScale(density.fontScale)
-            return UnitPacker.pack(4294967296L, if (converter != null) converter.dpToSp(value) else value / density.fontScale)
+            val converter = FontScaleConverters.forScale(fontScale)
+            return UnitPacker.pack(4294967296L, if (converter != null) converter.dpToSp(value) else value / fontScale)
         }
 
         @JvmStatic
@@ -103,6 +118,17 @@
         fun applyTo(registry: Registry, entry: Entry) {
             registry.register(entry, 1)
         }
+
+        private fun limitFontScale(fontScale: Float, maxFontScale: Float): Float {
+            // The limit only holds back enlarged text. A limit below 1.0 would shrink text for
+            // users who never enlarged it, so it is refused. The negated comparison also refuses
+            // NaN.
+            if (!(maxFontScale >= 1.0f)) {
+                throw IllegalArgumentException("maxFontScale must be at least 1.0")
+            }
+            // With a limit of 1.3, a font scale of 2.0 becomes 1.3 and 0.85 stays 0.85.
+            return if (fontScale > maxFontScale) maxFontScale else fontScale
+        }
     }
 
     override fun a(bundle: Bundle?): o2_2 {
